Several comment requests take ids as one comma-separated string: the accounts and circles named when posting a comment, the parent comments whose replies are wanted, and the authors whose comments are listed. Callers that hold numeric ids must build that string themselves, and a stray comma or repeated id goes out as written. Let callers hand these requests a collection of ids instead. Each id should be sent once, in order of first appearance, and an empty collection as an empty string. The existing string-based calls must keep compiling and sending exactly what they send today.

The need comes from a mismatch between what these requests accept and what a caller naturally has. Account ids, comment ids and article ids are all long everywhere else in these signatures, yet as soon as more than one is wanted the parameter turns into a String. The documentation settles the format: inviteAids and circleIds are comma lists, and so are parentIds and accountIds. The only missing piece is something that turns numbers into that format, and today every caller has to supply it.

What happens to a badly built string is easy to follow in fetchSonComments. It puts parentIds into the request under the same name, with nothing in between. If a caller loops over 31 and 45 and appends a comma after each, "31,45," is what gets sent. If it passes a list's toString by mistake, the field holds "[31, 45]", brackets and space included. The compiler can object to neither, because both are perfectly good strings.

Repeats are the other quiet case. A screen that gathers author ids from a page of comments meets the same author several times, and a plain loop gives something like "12,30,12". I cannot tell from the client what the server does with a repeated id; probably it ignores it. Still, asking twice for the same author or the same parent has no meaning in any of these requests, so the joining step is a good place to settle it.

I want one private joinIds that owns the format, and a collection-taking method beside each of the three string-taking ones. Each new method joins and then forwards to the existing method, so field names and endpoints stay in one place. That fits how this class already works: publishComment forwards to postComment, and getUserCommentList converts its single account id with String.valueOf before calling requestUserComments. The new methods do the same conversion for many ids.

The obvious alternative is to overload the existing names with a Collection parameter. I decide against it because of null. A call that passes a literal null for inviteAids compiles today; with a String version and a Collection version side by side, the compiler could not choose between them and the call would stop compiling. I don't know that such a call exists, but separate names rule the problem out: postCommentWithIdLists, fetchSonCommentsByIdList and requestUserCommentsByIdList.

A second alternative is to make joinIds public and let callers wrap their arguments with it. That is less code, but the parameter would still be a String and a forgotten wrap would still compile. With Collection<Long> in the signature, a list of the wrong kind or a half-built string is rejected at compile time, which is most of the benefit. So the joiner stays private, and the comma gets a named constant next to it.

Varargs of long would read well for two literal ids but badly for the real case, where ids come out of a list and would have to be unboxed into an array first. Collection also accepts both lists and sets, so a caller that already keeps its ids in a set passes it directly. Order then follows whatever that set iterates in, which is the caller's choice.

For the joining itself I copy the ids into a LinkedHashSet and append them to a StringBuilder, adding the separator only when something is already there. The set drops repeats and keeps first appearance. Order may not matter to the server, but a stable order makes the sent text predictable and easy to assert on. With the collection 12, 30, 12 the present code leaves the caller to produce some string, and a naive loop gives "12,30,12"; requestUserCommentsByIdList passes on "12,30".

Posting shows both ends of the range. With inviteAids holding 5 and 8 and circleIds empty, postCommentWithIdLists calls postComment with "5,8" and "". An empty string is probably how a comment without circles is already expressed, since that is the natural string for no ids, though it is worth confirming against the endpoint. I do not replace it with a marker value or drop the field, because either would be a new request shape that nothing here supports.

An empty collection for replies or authors gets the same treatment: the request goes out with an empty string, just as it does now if a caller passes one. Returning early would look tidy, but the callback would then never be called, and a screen waiting on it could hang in its loading state. Whoever has nothing to ask for is in a better position to skip the call.

Null needs a decision too. A null collection fails in the LinkedHashSet constructor, and a null element fails when it is unboxed to long in the loop. Both happen before the request is handed over, so nothing half-built is sent. I prefer that to writing the text "null" into an id field, which is what appending the boxed value would do. The comment on joinIds says that neither is accepted, so this is a stated rule and not a surprise.

Scope is worth stating in the code as well. Only the fields described as comma lists get a collection form. The paging strings, the ids string and the tags string are still passed as given, and I don't want to assume a separator for them by analogy. The opening comment says so, which should save the next reader from wondering whether they were overlooked. If their format is confirmed later, joinIds is ready for them.

Existing callers are unaffected, because no current signature or body changes. The reply list adapter passes its moreSonCommentIds string to fetchSonComments and still can, and the person discussion screen goes through getUserCommentList with one account id, which keeps its own conversion. Moving any caller over to the new methods is a separate step that can happen one screen at a time.

A test should pin the text that reaches the request for each of the three new methods: one id gives no comma, several give commas with no space and none at the end, 12, 30, 12 gives "12,30", and an empty collection gives an empty string. For posting, it should use different values for invitees and circles, since two neighbouring parameters of the same type are easy to swap and the compiler would not notice. A last case can check that a null element throws and sends nothing.

@@ -6,6 +6,10 @@
  * updateArticle, and the comment aliases to postComment, fetchComment, getCommentsByIds or
  * requestCommentList. A change to a builder therefore changes every alias. Lists page by lastIds
  * or lastId strings together with rows, except the tag and topic searches, which page by number.
+ * Methods with IdList in their name take ids as a collection, turn them into a comma list in
+ * joinIds and forward to the method that takes the same ids as a string. They exist only for
+ * fields documented as comma lists: inviteAids, circleIds, parentIds and accountIds. The ids,
+ * lastIds and tags strings are still passed as given.
  */
 package com.calnonia.socialconnect.helper;
 
@@ -15,10 +19,17 @@
 import http.HttpClient;
 import http.RequestParams;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * Static entry points for article links and their comment threads (article/*,
  * articleComment/*). The *ByUrl / *ListJson lookups run synchronously and return the reply text;
  * callers run them off the main thread.
+ * <p>
+ * A caller that holds several ids as numbers uses postCommentWithIdLists,
+ * fetchSonCommentsByIdList or requestUserCommentsByIdList; a caller that already has the comma
+ * list uses the method of the same name without the suffix.
  */
 public abstract class ArticleHelper {
     /**
@@ -59,6 +70,30 @@
     private static final String CANCEL_COLLECT_COMMENT_URL = AppUrls.apiBaseUrl + "articleComment/cancelCollect";
     private static final String COLLECTED_COMMENTS_URL = AppUrls.apiBaseUrl + "articleComment/getCollectList";
 
+    /**
+     * Stands between two ids in a field that is sent as a comma list.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    // ---------------------------------------------------------------- id lists
+
+    /**
+     * The comma list of ids, each sent once at the place where it first appears: 12, 30, 12 gives
+     * "12,30". An empty collection gives an empty string. Neither the collection nor an id in it
+     * may be null.
+     */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        // The linked set drops repeated ids and keeps the order of the rest.
+        for (long id : new LinkedHashSet<Long>(ids)) {
+            // No separator before the first id, so none is left over at either end.
+            if (joined.length() > 0)
+                joined.append(ID_SEPARATOR);
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     // ---------------------------------------------------------------- articles
 
     private static RequestParams articleParams(String url, String sourceWeb, String sourceIcon, String author,
@@ -264,6 +299,7 @@
     /**
      * A comment on articleId, or a reply under parentId. scoreFlag says whether score is given;
      * inviteAids and circleIds are comma lists; saveFlag 1 keeps a copy in the collection.
+     * postCommentWithIdLists takes the same two lists as collections of ids.
      */
     public static void postComment(long articleId, long parentId, int scoreFlag, double score, String content,
                                    String inviteAids, String circleIds, String images, int saveFlag, String topic,
@@ -285,6 +321,20 @@
         HttpClient.request(ADD_COMMENT_URL, params, callback);
     }
 
+    /**
+     * Same request as postComment, for a caller that holds the invited accounts and the circles
+     * as ids. A repeated id is sent once; an empty collection is sent as an empty string.
+     */
+    public static void postCommentWithIdLists(long articleId, long parentId, int scoreFlag, double score, String content,
+                                              Collection<Long> inviteAids, Collection<Long> circleIds, String images,
+                                              int saveFlag, String topic, HttpCallback callback) {
+        // Both lists are joined before anything is sent, so a null id fails here and no request
+        // goes out.
+        String inviteAidList = joinIds(inviteAids);
+        String circleIdList = joinIds(circleIds);
+        postComment(articleId, parentId, scoreFlag, score, content, inviteAidList, circleIdList, images, saveFlag, topic, callback);
+    }
+
     public static void publishComment(long articleId, long parentId, int scoreFlag, double score, String content,
                                       String inviteAids, String circleIds, String images, int saveFlag, String topic,
                                       HttpCallback callback) {
@@ -330,6 +380,15 @@
 
     public static void requestCommentsByIds(String ids, HttpCallback callback) {
         getCommentsByIds(ids, callback);
+    }
+
+    /**
+     * Replies under several comments, given as ids. A repeated id is sent once; an empty
+     * collection still sends the request, with an empty string, so the callback is always used.
+     */
+    public static void fetchSonCommentsByIdList(Collection<Long> parentIds, HttpCallback callback) {
+        // Only the joining happens here; fetchSonComments builds the request.
+        fetchSonComments(joinIds(parentIds), callback);
     }
 
     /** Replies under the comments parentIds (comma list). */
@@ -424,6 +483,17 @@
         requestUserComments(String.valueOf(accountId), bizType, filterType, rows, lastIds, callback);
     }
 
+    /**
+     * Comments written by any of several accounts, given as ids; getUserCommentList does the same
+     * for a single account. A repeated id is sent once, so the authors of a page of comments can
+     * be passed as they were collected. An empty collection is sent as an empty string.
+     */
+    public static void requestUserCommentsByIdList(Collection<Long> accountIds, int bizType, int listMode, int rows,
+                                                   String lastIds, HttpCallback callback) {
+        // Only accountIds is converted; lastIds is passed on as given.
+        requestUserComments(joinIds(accountIds), bizType, listMode, rows, lastIds, callback);
+    }
+
     /** Comments written by accountIds (comma list), bizType / listMode as the screen sets them. */
     public static void requestUserComments(String accountIds, int bizType, int listMode, int rows, String lastIds,
                                            HttpCallback callback) {
